When the speed detail page receives a new intent for another workout, it takes in the new data but leaves the old workout on screen. The chart, the average and maximum speed cells and the segment list do not change, and tapping the segment footer then mixes the new segments with the old chart. If the view is built again, the first workout comes back. The page should show the newest workout everywhere, with its segment list collapsed as on first opening. An intent without a report should leave the current page as it is.

The weakness sits in onNewIntent. It calls the base method and then loadArguments(intent), and nothing more happens. loadArguments replaces basicReport, itemValues and distanceItems, so the fields describe the new workout, but nothing asks the chart, the grid or the segment list to read them again. Apart from the segment rebuild in notifyChanged, those reads happen only in initView, through setupBottomRecycler, setupSegmentRecycler and initChart.

The outcome is worse than a page that is merely late, because one path does read the new fields. notifyChanged calls buildSegments, which works from distanceItems. So after a new intent the user can expand the list and see segments of the second workout under the curve and the maximum speed of the first. Two workouts on one page is a wrong answer, not just a stale one.

A concrete case helps. Say the first workout builds nine segment entries. setupSegmentRecycler cuts them to seven and sets the footer count to 1. Now an intent arrives whose workout builds three entries. Under the present code the list still holds the seven old rows and the footer, and only a footer tap swaps in the three new ones. After my change the intent itself leaves three rows with a footer count of 0, and the grid and chart are rebuilt from the same report and samples.

There is a second hole in initView. It always calls loadArguments(getArguments()), so whatever an intent has delivered is overwritten by the original arguments as soon as the view is built again. The same happens if the intent arrives before the first view exists. In both cases the page falls back to the first workout, although the fragment has already been told about a later one.

The tempting fix is to call the setup methods again from onNewIntent. That does not work well, because they do two jobs at once. Both add an item decoration to their recycler, and decorations accumulate, so every new intent would widen the spacing. setupSegmentRecycler would also make another layout manager, list and adapter each time. I want the one-time wiring separated from the part that depends on the workout.

So the setup methods keep only the layout managers, the decorations and the segment adapter, and a new bindSpeedReport does everything that reads the loaded fields: the summary cells, the segment rows and the chart. initView calls it at the end, and onNewIntent calls it when there is a view to fill. Opening and refreshing then share one path, which makes it hard for one section to be forgotten again.

For the grid I give the recycler a new SportDetailAdapter on every bind instead of keeping one and changing its list. Whether that adapter holds on to the list it is given or copies it is something I would have to check, and a fresh adapter is right either way. It holds at most two cells, so the cost is nothing. The segment list is different: segments is already shared with its adapter on purpose, so there I keep the object and edit it in place.

The truncation and the expansion are two versions of the same step, so I put them in showSegmentRows with an expanded argument. Collapsed, more than seven entries become the first seven and a footer count of 1; otherwise every entry is shown with a footer count of 0. Nine entries still give seven rows and a footer, and exactly seven give seven rows and none. A new workout always starts collapsed, even if the previous one had been expanded, since that is how the page opens.

That also lets me remove an awkward side effect. buildSegments presently empties segments before building, and notifyChanged depends on it without saying so in its body. I move the clear into showSegmentRows, right before the addAll, so building only builds and replacing is visible where it happens. The rows come from a separate list, or from a subList view of it, so clearing segments cannot empty them by accident.

notifyChanged today fills the list and sets the footer count without calling notifyDataSetChanged itself. The adapter probably takes care of that, either in setFooterCount or after calling the listener. I leave that contract alone: the expanded fill does the same two things, and only bindSpeedReport notifies explicitly. The doubled notifyDataSetChanged at the end of the old setup becomes a single call there, as the second one does nothing useful.

A refresh also makes a poor intent more dangerous. At the moment a bundle without a report silently sets basicReport to null, and nothing looks at it until the view is built again. If I bound straight after that, reading basicReport.distance would throw. So loadArguments reads the report first and, when it is missing, returns false and leaves all three fields alone. An unrelated intent then keeps the present page whole, instead of leaving the old chart above an empty segment list. A bundle that has a report but no samples still goes to the chart converter exactly as it does on opening; how the converter takes a null list should be checked.

To stop initView from undoing an intent, I remember in loadedFromIntent that one has been accepted, and skip getArguments() in that case. I considered testing basicReport for null instead, but that would also ignore arguments replaced on an existing fragment before its view is rebuilt. The parent shows this fragment as a child with its own argument bundle and a fixed tag, so I would rather not assume how an instance is reused. With the flag, a page that never gets an intent loads its data as before. The flag lives only in the instance, so a fragment recreated by the system starts from its arguments again.

onNewIntent must also cope with having no views. The recyclers are bound fields that the binding class nulls on unbind, while segmentAdapter survives the loss of a view. I therefore check getView() for the destroyed case and segmentAdapter for an intent that comes before the first setup. If either is missing, the fields are enough, because the next initView binds them. What the base onNewIntent does should be looked at once, to be sure that it does not rely on the old fields; it still runs first, as now.

A test should open the page with nine entries, deliver an intent with three, and expect three rows, no footer, the new speeds and a redrawn chart. It should repeat this after expanding the list, with a longer second workout, and expect the collapsed form. It should count item decorations after two intents and find one per recycler. It should also send a bundle without a report and find nothing changed, and rebuild the view after an accepted intent and find the second workout still there.

@@ -1,10 +1,12 @@
 /*
  * Shows the speed detail page of a workout. It reads a summary report and two sample lists from
- * the argument bundle, draws a smoothed line chart, fills a two-column grid with average and
- * maximum speed, and lists distance segments. initView must call loadArguments before the setup
- * methods, because they read basicReport, itemValues and distanceItems. The segments list is
- * shared with PaceSegmentAdapter and changed in place. setupSegmentRecycler shows at most seven
- * entries plus a footer, and notifyChanged later replaces them with the full built list.
+ * the argument bundle or from a later intent, draws a smoothed line chart, fills a two-column
+ * grid with average and maximum speed, and lists distance segments. The setup methods wire the
+ * recyclers once per view; bindSpeedReport fills all sections from basicReport, itemValues and
+ * distanceItems, so loadArguments must run before it. A new intent only binds again. The
+ * segments list is shared with PaceSegmentAdapter and changed in place. bindSpeedReport shows at
+ * most seven entries plus a footer, and notifyChanged later replaces them with the full built
+ * list.
  */
 package com.xiaomi.wearable.data.sportmodel.detail;
 
@@ -70,15 +72,28 @@
     SportBasicReport basicReport;
 
     /**
-     * A null bundle leaves all three fields unchanged; a missing key makes the Bundle getter
-     * return null, which buildSummaryItems cannot tolerate for basicReport.
-     */
-    private void loadArguments(Bundle arguments) {
-        if (arguments != null) {
-            basicReport = (SportBasicReport) arguments.getSerializable("sport_basic_report");
-            itemValues = arguments.getParcelableArrayList("sport_item_value_list");
-            distanceItems = arguments.getParcelableArrayList("sport_item_distance_list");
-        }
+     * True once an intent has delivered a workout. From then on the loaded fields are newer than
+     * getArguments(), so a rebuilt view must not read the arguments again.
+     */
+    private boolean loadedFromIntent;
+
+    /**
+     * Takes the report and both sample lists from the bundle and returns true. A null bundle, or
+     * one without a report, leaves all three fields unchanged and returns false, so the fields
+     * always belong to the same workout. A missing sample list is stored as null.
+     */
+    private boolean loadArguments(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        SportBasicReport report = (SportBasicReport) arguments.getSerializable("sport_basic_report");
+        if (report == null) {
+            return false;
+        }
+        basicReport = report;
+        itemValues = arguments.getParcelableArrayList("sport_item_value_list");
+        distanceItems = arguments.getParcelableArrayList("sport_item_distance_list");
+        return true;
     }
 
     /**
@@ -93,14 +108,10 @@
     }
 
     /**
-     * As a side effect, empties the shared segments list before building a new list, so callers
-     * that then addAll replace the rows instead of duplicating them. A null or empty distanceItems
-     * gives an empty list.
+     * Builds every row for distanceItems into a new list and leaves the shared segments list
+     * alone; showSegmentRows does the replacing. A null or empty distanceItems gives an empty list.
      */
     private List<SegmentItem> buildSegments() {
-        if (null != segments) {
-            segments.clear();
-        }
         List<SegmentItem> tempList = new ArrayList<>();
         if (null == distanceItems || 0 == distanceItems.size()) {
             return tempList;
@@ -142,21 +153,53 @@
         return list;
     }
 
-    private void initChart() {
+    /**
+     * Fills every section of the page from the loaded fields. It needs a non-null basicReport and
+     * recyclers that are already set up, and it may run any number of times for one view. The
+     * segment list always starts collapsed, also when the previous workout had been expanded.
+     */
+    private void bindSpeedReport() {
+        // The grid gets a fresh adapter each time, so nothing depends on whether the adapter
+        // keeps or copies the list it is given.
+        recyclerBottom.setAdapter(new SportDetailAdapter(mActivity, buildSummaryItems()));
+
+        showSegmentRows(false);
+        segmentAdapter.notifyDataSetChanged();
+
         drawSpeedChart();
     }
 
+    /**
+     * Replaces the content of the shared segments list and sets the matching footer count. It
+     * does not notify the adapter of the new rows itself.
+     */
+    private void showSegmentRows(boolean expanded) {
+        List<SegmentItem> rows = buildSegments();
+        int footerCount = 0;
+        // Example: twelve built entries show the first seven plus one footer cell while
+        // collapsed, and five entries show all five with no footer.
+        if (!expanded && rows.size() > 7) {
+            // subList is a view of the built list; addAll below copies its elements into
+            // segments, so the truncation does not affect any later rebuild from distanceItems.
+            rows = rows.subList(0, 7);
+            footerCount = 1;
+        }
+        segments.clear();
+        segments.addAll(rows);
+        segmentAdapter.setFooterCount(footerCount);
+    }
+
+    /**
+     * One-time wiring of the summary grid; decorations add up, so this must run once per view.
+     * bindSpeedReport supplies the adapter.
+     */
     private void setupBottomRecycler() {
-        List<DetailItem> list = new ArrayList<>(buildSummaryItems());
-
         // Two columns fit the at most two summary cells in one row; the spacing decoration is
         // sized from the same span count.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         recyclerBottom.setLayoutManager(gridLayoutManager);
         GridSpacingDecoration decoration = new GridSpacingDecoration(gridLayoutManager.getSpanCount());
         recyclerBottom.addItemDecoration(decoration);
-        SportDetailAdapter adapter = new SportDetailAdapter(mActivity, list);
-        recyclerBottom.setAdapter(adapter);
     }
 
     /**
@@ -171,40 +214,37 @@
         recyclerSegment.addItemDecoration(decoration);
         segmentAdapter = new PaceSegmentAdapter(mActivity, segments, this);
         recyclerSegment.setAdapter(segmentAdapter);
-        List<SegmentItem> tempList = buildSegments();
-        // Example: twelve built entries show the first seven plus one footer cell, while five
-        // entries show all five with no footer.
-        if (tempList.size() > 7) {
-            segmentAdapter.setFooterCount(1);
-            // subList is a view of tempList; addAll below copies its elements into segments, so
-            // the truncation does not affect any later rebuild from distanceItems.
-            tempList = tempList.subList(0, 7);
-        } else {
-            segmentAdapter.setFooterCount(0);
-        }
-        segments.addAll(tempList);
-        segmentAdapter.notifyDataSetChanged();
-        segmentAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initView(View view) {
-        // Order matters: the base view setup runs first, then the arguments are loaded, and only
-        // then do the recyclers and chart read the loaded fields.
+        // Order matters: the base view setup runs first, then the arguments are loaded, then the
+        // recyclers are wired, and only then does bindSpeedReport read the loaded fields.
         super.initView(view);
-        loadArguments(getArguments());
+        if (!loadedFromIntent) {
+            loadArguments(getArguments());
+        }
 
         titleView.setIconAndTitle(R.drawable.sport_speed, getString(R.string.sport_detail_speed));
 
         setupBottomRecycler();
         setupSegmentRecycler();
-        initChart();
+        bindSpeedReport();
     }
 
     @Override
     public void onNewIntent(Bundle intent) {
         super.onNewIntent(intent);
-        loadArguments(intent);
+        if (!loadArguments(intent)) {
+            // No workout in this intent, so the page keeps the one it has.
+            return;
+        }
+        loadedFromIntent = true;
+        // Without a live view there is nothing to fill yet; the next initView binds the fields
+        // loaded above. segmentAdapter outlives a destroyed view, hence both checks.
+        if (getView() != null && segmentAdapter != null) {
+            bindSpeedReport();
+        }
     }
 
     @Override
@@ -214,13 +254,11 @@
 
     /**
      * SportListener callback; this fragment is passed to PaceSegmentAdapter as its listener. It
-     * rebuilds the full segment list without the seven-entry cap, replaces the rows because
-     * buildSegments cleared segments first, and sets the footer count to zero.
+     * replaces the rows with the full segment list, without the seven-entry cap, and sets the
+     * footer count to zero.
      */
     @Override
     public void notifyChanged() {
-        List<SegmentItem> tempList = buildSegments();
-        segments.addAll(tempList);
-        segmentAdapter.setFooterCount(0);
+        showSegmentRows(true);
     }
 }
